The story viewer onboarding overlay has no button until the user info is available. Once shown, it interrupts the story, and only the button lifts that interrupt. If the fetch is slow or fails, the person faces an empty full-screen overlay they cannot dismiss. The overlay should offer its button from the first layout, with or without user info; the avatar, title and description should still wait for that info. User info that arrives very quickly should not be wiped by the initial reset. With user info present, the overlay should look as it does today.

The overlay's layout hangs everything a person can see or touch on one condition. `onCreateLayout` reads `userInfo` once, starts with `column` as null, and builds the content column only when `userInfo` is not null. The avatar, the title, the description and the button are all added inside that branch. When the info is missing, `columnBuilder.addChild(column)` receives null and only the background column remains.

That would be a cosmetic gap if the overlay were passive, but it is not. The wrapper gets an `onShownHandler` regardless of whether there is user info, and by the class description the shown event adds the NUX interrupt. The comment beside the handler says there is no hidden handler, so within this component the button is the only thing that removes the interrupt. An overlay without a button therefore holds the story and offers no way out of it.

The state without user info is not exotic. `fetchUserInfo` writes null into `userInfoState` itself and hands the real result to `FetchUserInfoCallback` on an executor, without waiting. Any layout that runs before the result arrives takes the null path. On a slow connection that can last a while, and if the fetch fails there is probably nothing that ever fills the state in, so the dead end can become permanent.

The cause is that the branch is wider than it needs to be. The avatar needs a profile picture from `userInfo`, and the two texts need the username. The button needs neither: its text and content description both come from resource 2131897589, its style and margin are fixed, and its click event carries only the component context. It sits inside the condition only because the whole content column was built there.

So I build the content column unconditionally, keep the avatar and the text under the `userInfo != null` check, and add the button after that check. The column keeps its width of 100.0f, its left and right padding of 16.0f and its centred alignment, since those describe the container and not the user. The outer column then always receives a real child, and the `column` variable that existed to carry null has no purpose left.

The other remedy the code suggests is to attach the shown handler, or add the interrupt, only when the user info exists. I do not like that one. If the overlay becomes visible first and the info lands later, it is uncertain whether the shown event would fire again for a component that is already on screen; probably it would not. The story would then play on underneath a full-screen overlay, and the impression might be lost. Leaving the shown handling alone and making the way out reliable is the smaller promise to keep.

I also consider a generic title for the case without a username, but both string resources are formatted with the username, and I have no text that reads well without one. Inventing copy is a product decision and needs translations. A bare overlay with a working button is plain, yet it is usable, and it fills in when the data comes.

With the button out of the branch, what remains inside is the avatar and a long stretch that formats and styles two texts. I move that stretch into a private helper, `addUsernameText`, which takes the content column, the component context and the username. This makes the branch short enough that a reader sees at once what depends on user info and that the button does not. The resources, formatting calls, colours, paddings and order inside it are carried over as they stand.

There is a second way to end up without user info, in `fetchUserInfo`. It registers the callback first and only then assigns the null held by `attachmentSignal` to `userInfoState.instagramUserInfo`. If the fetch has already completed and the executor runs the callback promptly, the callback can finish before that assignment. Should it write to the same state object, which I would have to check in `FetchUserInfoCallback`, the reset erases a good result. Resetting before the fetch starts removes the question whichever way the callback stores its value.

Take a first layout with `userInfo` equal to null. Under the present lines the branch is skipped, `column` stays null, and the outer column gets a null child: background, no button. Under the new lines the content column is created, the branch is skipped, and the button becomes its only child, with the dismiss event id -1232159686 on its click handler. The person can leave the overlay even if nothing else ever loads.

Now take a `userInfo` whose username is `sample_user`. Today the content column holds the avatar, the title formatted with `sample_user`, the description formatted with `sample_user`, and the button, in that order. The new lines yield the same four children in the same order, because the helper adds the title before the description and the button follows the closing of the check. The username is still read once and used for both texts.

One visible effect deserves a mention. When the info arrives after the overlay is up, the button is already on screen and will move down as the avatar and text appear above it, since the outer column centres its content. I accept that shift. Reserving space would need heights that depend on text length, and a button that moves once is far better than a button that does not exist.

Several comments describe the old arrangement and would become false: the class description of the null child, the remark that a null `userInfo` yields only the background, and the notes in `fetchUserInfo` about the write at the end of the method and the empty background. I bring them in line, and I extend the note at the shown handler to say why the button must not depend on user info, because that is the fact most likely to be forgotten in a later rearrangement.

A test should pin the null case first: lay the component out with an empty `userInfoState` and check that a button carrying event id -1232159686 is there, with no avatar or text. A second should supply user info and check for the avatar, title, description and button in that order. A third should use an already completed fetch with an executor that runs tasks inline, and check that the stored user info is never set back to null once the callback has begun.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen onboarding overlay that shows a user's avatar, a title and description
  * naming their username, and a button, while keeping the fetched user info as component state. The
- * content column is built only when userInfoState holds user info; otherwise the outer column gets
- * a null child. The StoryFocusComponent wrapper's shown event adds the NUX interrupt, sets
+ * button is always laid out; the avatar, title and description are added only when userInfoState
+ * holds user info. The StoryFocusComponent wrapper's shown event adds the NUX interrupt, sets
  * shouldDisplayViewerNux and logs an impression. The button removes the interrupt, clears the flag
  * and calls the dismiss callback. Services are pulled from a ScopedProvider built in the
  * constructor.
@@ -83,8 +83,8 @@
   @Override
   public final UiComponent onCreateLayout(UiComponentContext componentContext)
   {
-    // Read once per layout; while it is null only the background column is produced, with no
-    // avatar, text or button.
+    // Read once per layout; while it is null only the background and the button are produced, with
+    // no avatar or text.
     InstagramUserInfo userInfo = this.userInfoState.instagramUserInfo;
 
     ColumnLayoutBuilder columnBuilder = ColumnLayout.create(componentContext);
@@ -94,15 +94,16 @@
     Theme theme = ThemeColorResolver.forContext(componentContext.context);
     columnBuilder.setBackgroundColor(theme.withToken(SemanticColor.OVERLAY_ON_MEDIA));
 
-    ColumnLayoutBuilder column = null;
+    // The content column is built on every layout, because it holds the button that dismisses the
+    // overlay; only the avatar and the text wait for the user info.
+    ColumnLayoutBuilder contentBuilder = ColumnLayout.create(componentContext);
+    contentBuilder.setWidth(100.0f);
+    contentBuilder.setPadding(Edge.LEFT, 16.0f);
+    contentBuilder.setPadding(Edge.RIGHT, 16.0f);
+    contentBuilder.setAlignItems(Alignment.CENTER);
+
     if (userInfo != null)
     {
-      ColumnLayoutBuilder contentBuilder = ColumnLayout.create(componentContext);
-      contentBuilder.setWidth(100.0f);
-      contentBuilder.setPadding(Edge.LEFT, 16.0f);
-      contentBuilder.setPadding(Edge.RIGHT, 16.0f);
-      contentBuilder.setAlignItems(Alignment.CENTER);
-
       // Avatar Image
       ComponentBuilderCBuilderShape0_0S0200000 avatarBuilder = ComponentLayoutBuilder.create(componentContext);
       avatarBuilder.A0S(84.0f);
@@ -120,53 +121,21 @@
       avatarBuilder.A1v(avatarStyle);
       contentBuilder.addChild(avatarBuilder);
 
-      TextBuilder2 textBuilder = TextFactory.create(componentContext);
-      Resources resources = componentContext.getResources();
-      // The title resource is formatted through StringLocaleUtil.A00 with the username as its only
-      // argument.
-      String title = resources.getString(2131895240);
-      Object[] args = new Object[1];
-      String username = userInfo.getUsername();
-      args[0] = username;
-      TextBuilder2 titleBuilder = textBuilder.setText(StringLocaleUtil.A00(title, args)).setTextStyle(TextStyleSource.HEADLINE2);
-      titleBuilder.setPadding(Edge.TOP, 20.0f);
-
-      ImageConfigBuilder configBuilder = ImageConfigFactory.create();
-      configBuilder.tint = SemanticColor.ALWAYS_WHITE;
-      configBuilder.setFadeIn(true);
-      ImageConfig config = configBuilder.build();
-      titleBuilder.setImageConfig(config);
-      contentBuilder.addChild(titleBuilder.build(callerContext));
-
-      ComponentBuilderCBuilderShape0_0S0400000 descriptionBuilder =
-              ComponentBuilderFactory2.create(componentContext);
-      String descriptionTitle = resources.getString(2131895239);
-      // The description is formatted with the username as well, passed directly instead of through
-      // an array.
-      descriptionBuilder.A2u(StringLocaleUtil.A00(descriptionTitle, username), 3);
-      descriptionBuilder.A28(17.0f, 23);
-      descriptionBuilder.A1G(Edge.BOTTOM, 28.0f);
-      descriptionBuilder.A1G(Edge.TOP, 10.0f);
-      descriptionBuilder.A2A(ThemeColorResolver.resolve(componentContext.context, SemanticColor.ALWAYS_WHITE), 38);
-      descriptionBuilder.A2n(TextAlign.CENTER);
-      contentBuilder.addChild(descriptionBuilder);
-
-      ButtonComponentBuilder buttonBuilder = ButtonComponentFactory.create(componentContext);
-      // One string resource serves as both the button text and its content description.
-      buttonBuilder.setTextRes(2131897589);
-      buttonBuilder.setContentDescriptionRes(2131897589);
-      buttonBuilder.setStyle(ButtonStyle.PRIMARY);
-      buttonBuilder.setMargin(Edge.HORIZONTAL, 140.0f);
-      // The click delegate event carries the id that onEvent's dismiss branch matches, with the
-      // component context as its only parameter.
-      buttonBuilder.setClickHandler(ComponentHelper.createDelegateEvent(StoryViewerNuxComponent.class, componentContext, -1232159686, new Object[] {componentContext}));
-      contentBuilder.addChild(buttonBuilder.build(callerContext));
-
-      column = contentBuilder;
-    }
-
-    // When userInfo is null, column is still null here and is passed to addChild as it is.
-    columnBuilder.addChild(column);
+      addUsernameText(contentBuilder, componentContext, userInfo.getUsername());
+    }
+
+    ButtonComponentBuilder buttonBuilder = ButtonComponentFactory.create(componentContext);
+    // One string resource serves as both the button text and its content description.
+    buttonBuilder.setTextRes(2131897589);
+    buttonBuilder.setContentDescriptionRes(2131897589);
+    buttonBuilder.setStyle(ButtonStyle.PRIMARY);
+    buttonBuilder.setMargin(Edge.HORIZONTAL, 140.0f);
+    // The click delegate event carries the id that onEvent's dismiss branch matches, with the
+    // component context as its only parameter.
+    buttonBuilder.setClickHandler(ComponentHelper.createDelegateEvent(StoryViewerNuxComponent.class, componentContext, -1232159686, new Object[] {componentContext}));
+    contentBuilder.addChild(buttonBuilder.build(callerContext));
+
+    columnBuilder.addChild(contentBuilder);
     UiComponent columnComponent = columnBuilder.component;
     StoryFocusComponent focusComponent = new StoryFocusComponent(componentContext.context);
 
@@ -188,10 +157,48 @@
     }
     focusComponent.childComponent = childClone;
     // Only a shown handler is attached; no hidden handler exists, so in this component the
-    // interrupt is removed only by the button.
+    // interrupt is removed only by the button. The button must therefore never depend on the user
+    // info being there.
     focusComponent.onShownHandler = ComponentHelper.createDelegateEvent(StoryViewerNuxComponent.class, componentContext, 645237912, new Object[] { componentContext });
 
     return focusComponent;
+  }
+
+  /**
+   * Adds the title and then the description, both naming the given username, to the content
+   * column.
+   */
+  private static void addUsernameText(ColumnLayoutBuilder contentBuilder, UiComponentContext componentContext, String username)
+  {
+    TextBuilder2 textBuilder = TextFactory.create(componentContext);
+    Resources resources = componentContext.getResources();
+    // The title resource is formatted through StringLocaleUtil.A00 with the username as its only
+    // argument.
+    String title = resources.getString(2131895240);
+    Object[] args = new Object[1];
+    args[0] = username;
+    TextBuilder2 titleBuilder = textBuilder.setText(StringLocaleUtil.A00(title, args)).setTextStyle(TextStyleSource.HEADLINE2);
+    titleBuilder.setPadding(Edge.TOP, 20.0f);
+
+    ImageConfigBuilder configBuilder = ImageConfigFactory.create();
+    configBuilder.tint = SemanticColor.ALWAYS_WHITE;
+    configBuilder.setFadeIn(true);
+    ImageConfig config = configBuilder.build();
+    titleBuilder.setImageConfig(config);
+    contentBuilder.addChild(titleBuilder.build(callerContext));
+
+    ComponentBuilderCBuilderShape0_0S0400000 descriptionBuilder =
+            ComponentBuilderFactory2.create(componentContext);
+    String descriptionTitle = resources.getString(2131895239);
+    // The description is formatted with the username as well, passed directly instead of through
+    // an array.
+    descriptionBuilder.A2u(StringLocaleUtil.A00(descriptionTitle, username), 3);
+    descriptionBuilder.A28(17.0f, 23);
+    descriptionBuilder.A1G(Edge.BOTTOM, 28.0f);
+    descriptionBuilder.A1G(Edge.TOP, 10.0f);
+    descriptionBuilder.A2A(ThemeColorResolver.resolve(componentContext.context, SemanticColor.ALWAYS_WHITE), 38);
+    descriptionBuilder.A2n(TextAlign.CENTER);
+    contentBuilder.addChild(descriptionBuilder);
   }
 
   @Override
@@ -208,23 +215,22 @@
   @Override
   public final void fetchUserInfo(UiComponentContext componentContext)
   {
-    // Seeded with null just below, so the value written into userInfoState at the end of this
-    // method is null.
+    // Seeded with null at once, so the value written into userInfoState below is null.
     AttachmentSignal attachmentSignal = new DefaultStateValueHolder();
+    attachmentSignal.set(null);
+
+    // The stored user info is reset before the fetch starts, so the reset can never overwrite a
+    // result that arrives at once. A layout run before the result shows the background and the
+    // button only.
+    UserInfoState userInfoState = this.userInfoState;
+    userInfoState.instagramUserInfo = (InstagramUserInfo) attachmentSignal.value;
 
     UserInfoFetcher fetcher = (UserInfoFetcher) ServiceLocator.getInstance(1, 35720, this.injector);
     ExecutorService executorService = (ExecutorService) ServiceLocator.getInstance(0, 8287, this.injector);
-
-    attachmentSignal.set(null);
 
     // The fetch result is handed to FetchUserInfoCallback on the injected executor; this method
     // returns without waiting for it.
     FutureCallbacks.addCallback(fetcher.fetch(), new FetchUserInfoCallback(componentContext), executorService);
-
-    // The stored user info is reset before any result arrives, so a layout run in between shows
-    // only the empty background.
-    UserInfoState userInfoState = this.userInfoState;
-    userInfoState.instagramUserInfo = (InstagramUserInfo) attachmentSignal.value;
   }
 
   @Override
